The presenter factory builds and wires the presenter in two places, `get()` and the static `newInstance`, with the same construction and error-handler injection steps written out twice. The two paths are meant to behave identically. Keeping that recipe in one place stops them from drifting apart when the presenter's dependencies change.

Today `get()` and `newInstance` each contain the same three steps. Each reads `modelProvider` and `repositoryProvider` to construct an `ApplyKeyInfoFillInPresenter`. Each then calls `ApplyKeyInfoFillInPresenterMembersInjector.injectErrorHandler` with `errorHandlerProvider.get()`, and each returns the instance. The class comment promises that the two perform identical steps, but only copy discipline keeps that true. If a constructor argument is added or the injection order changes, a maintainer has to remember both bodies. The "must follow construction" remark also sits only on the `get()` copy.

The static `newInstance` already takes the three providers, which are the same types as the factory's fields. So `get()` can simply pass its own fields to it. That leaves the static method as the single place where construction and injection happen. I prefer this over the reverse, where `newInstance` builds a throwaway factory and calls `get()`, because that would allocate an extra object per call for no benefit. I also prefer it over a new private helper, because `newInstance` already has exactly the right shape. The ordering comment moves into `newInstance`, since the ordering rule now lives there.

Behaviour stays the same. With the current lines, `get()` queries the model provider, then the repository provider, then the error-handler provider, and only after construction. After the change `newInstance` does the same, in the same order, and `get()` still returns a fresh instance on each call because nothing is cached. The component wraps `create(...)` in `DoubleCheck.provider`, so it still receives the same single presenter as before. `create` and the public fields are untouched.

A test should call `get()` twice with counting providers. It should check that each provider is queried once per call, that the error handler is set on the returned instance, and that the two results are distinct. The same assertions should pass for `newInstance`.

@@ -39,10 +39,7 @@
   public ApplyKeyInfoFillInPresenter get() {
     // Builds a fresh presenter on each call, because the providers are queried every time and this
     // factory caches nothing.
-    ApplyKeyInfoFillInPresenter instance = new ApplyKeyInfoFillInPresenter(modelProvider.get(), repositoryProvider.get());
-    // Must follow construction, since it writes a field of the already-built instance.
-    ApplyKeyInfoFillInPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    return instance;
+    return newInstance(modelProvider, repositoryProvider, errorHandlerProvider);
   }
 
   /**
@@ -57,11 +54,13 @@
 
   /**
    * Works without a factory object, and each provider is read once per call.
+   * get() delegates here, so construction and injection are defined only once.
    */
   public static ApplyKeyInfoFillInPresenter newInstance(Provider<PlaceholderModel> modelProvider,
       Provider<StringListView2> repositoryProvider,
       Provider<RxErrorHandler> errorHandlerProvider) {
     ApplyKeyInfoFillInPresenter instance = new ApplyKeyInfoFillInPresenter(modelProvider.get(), repositoryProvider.get());
+    // Must follow construction, since it writes a field of the already-built instance.
     ApplyKeyInfoFillInPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     return instance;
   }
